Rows in the shop renovation picture list act on the entry they showed when they were first bound, not on the entry they show when tapped. Once an entry is cleared and the list shifts, the URL text can open the settings page for the wrong picture. The clear text can also report a position that no longer matches the entry. Both actions should always follow the row's current entry. Taps on rows that are leaving the list should do nothing. Callers should also be able to drop an entry or swap the whole list through the adapter and get correct rows afterwards.

Today `onBindViewHolder` creates two fresh anonymous click listeners for every bind, and both close over the `final int position` parameter. The URL listener reads `list.get(position)`, copies that bean field by field into a new `DetailListBean`, puts it into `listData` and starts `ProductSettingsActivity` with type 1 and position 0. The clear listener passes the same captured `position` to `mOnTxtEmptyClick.setPosition`. Binding itself hides `rlayAir`, shows `rlayImgview` and loads the entry's url into `imgView`.

The weak spot is the captured position. A RecyclerView does not rebind a row just because entries in front of it moved. Suppose the caller handles a clear by removing the entry and calling `notifyItemRemoved`, which is the natural thing to do. The rows behind it then slide up but keep the listeners that were built with their old index.

Take three entries A, B and C at positions 0, 1 and 2. The user clears A. The callback reports 0, the caller removes A, and B and C now sit at indices 0 and 1. The row that shows B still carries a listener that captured 1. Tapping its URL text copies `list.get(1)`, which is C, and opens the settings page for C. Tapping the row that shows C and its captured 2 ends in an `IndexOutOfBoundsException` from `list.get(2)` on a two-element list. The clear text has the same fault, because it reports 1 for B and 2 for C. The only way a caller can avoid this today is to call `notifyDataSetChanged` or a range-changed notification after every removal, which forces a full rebind. That defeats item animations and is easy to forget.

The fix I want is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter and takes pending removals into account. That fits exactly. Once the listeners no longer depend on a bind-time value, there is no reason to recreate them on every bind. So I attach them once in `onCreateViewHolder`, where the holder is created, and let them ask the holder for its position. Binding then only draws the entry, which is what it should do. It also stops allocating two listener objects per bind on every scroll.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them instead of using `position`. That would also work. But it keeps allocating listeners per bind for no benefit, and it leaves the `final` parameter tempting the next person to use it again. Another option is to store the position in a tag on the views during bind. That has the same staleness problem as the captured value, so it does not solve anything.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or right after `notifyDataSetChanged` before the next layout. A tap in that window must not reach `list.get` or the callback. I add a small private helper that returns the current position, or `NO_POSITION` when the row no longer stands for an entry. It also treats a position at or beyond `getItemCount()` as invalid, so a list swapped underneath a visible row cannot be indexed past its end. Both listeners return early on `NO_POSITION`. The clear listener still calls `mOnTxtEmptyClick` without a null check, as before, so the header comment's warning about setting it first stays true.

The body of the old URL listener moves into a private `openSettings(int position)` method, unchanged in what it does. It clears `listData` if it is non-null, copies the eight fields from the bean, adds the one copy and starts the activity with the same four extras: "type" 1, "position" 0, "pageId" and "data". The settings page therefore receives exactly the same intent as today, only for the correct entry. The comment on `listData`, that it is cleared and refilled with one bean per URL tap, stays accurate.

For the second half of the request, I add `removeItem(int position)` and `setList(...)`. `removeItem` ignores a null list or an index outside `0` to `list.size() - 1`. Otherwise it removes the entry from `list` and calls `notifyItemRemoved(position)`. I deliberately do not add `notifyItemRangeChanged` after it. The rows behind the removed one need no rebind now, because their images do not depend on the index and their listeners look the index up on tap. `setList` replaces the reference and calls `notifyDataSetChanged`. A null list is allowed, since `getItemCount` already returns 0 for it and the helper then rejects every tap.

`removeItem` mutates the list the adapter was given. For the renovation screen that list is `bean.getDetailList()`, so the page part's own data changes along with the rows. That is probably what a caller wants, because the clear action is meant to empty that slot. I need to check that the list coming from the bean is mutable. It is probably an `ArrayList` from parsing, but if it is a fixed-size list, `remove` would throw. Callers keep their current contract either way. The constructor, `setPageId` and `setonTxtEmptyClick` keep their signatures. The callback still only reports a position, and the adapter removes nothing unless the caller asks it to. So the renovation adapter, which builds `RenAdapter4` with the detail list, sets the page id and registers the clear listener, compiles and behaves as before, except that the reported position is now the current one.

With the new lines, the A, B, C example plays out differently. Clearing A reports 0, the caller calls `removeItem(0)`, and B's row now answers `getAdapterPosition()` with 0. Tapping its URL opens the settings page with B's fields, and tapping its clear text reports 0. C's row answers 1 and opens C. A tap on A's row during its exit animation gets `NO_POSITION` and does nothing, where the old code would have opened B or reported a stale 0.

I also rewrite the file's header comment. It now says that taps act on the entry the row shows at tap time, that taps on rows no longer in the adapter are ignored, and that entries can be removed or the list replaced. I add a short doc comment on the `onTxtEmptyClick` interface saying that the reported position is current at the moment of the tap and that the caller may pass it to `removeItem`.

A test should pin down a few cases. With three entries, remove position 0 through `removeItem`, let the layout settle, then click the URL text of the first visible row and assert that the started intent's "data" list holds one bean whose url is the second original entry's. Clicking the clear text of that row should report 0. `removeItem(-1)`, `removeItem(3)` on a three-element list and `removeItem(0)` after `setList(null)` must leave the adapter untouched and throw nothing. After `setList` with a shorter list, a click on a row whose old position is past the new end must neither crash nor call the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists the picture entries of a page part in a RecyclerView; each bound row hides the empty
- * placeholder and shows the entry's image. Tapping the URL text copies that entry into a
- * one-element DetailListBean list and opens ProductSettingsActivity with type 1, position 0, that
- * list and the pageId set earlier through setPageId. Tapping the clear text reports the row
- * position to the listener registered with setonTxtEmptyClick, which must be set before any tap
- * because the handler calls it without a null check.
+ * placeholder and shows the entry's image. Tapping the URL text copies the entry the row shows at
+ * the moment of the tap into a one-element DetailListBean list and opens ProductSettingsActivity
+ * with type 1, position 0, that list and the pageId set earlier through setPageId. Tapping the
+ * clear text reports the row's current position to the listener registered with
+ * setonTxtEmptyClick, which must be set before any tap because the handler calls it without a null
+ * check. Taps on a row that no longer stands for an entry (for example while it animates out) are
+ * ignored. Entries can be dropped with removeItem or the whole list swapped with setList, and the
+ * remaining rows keep acting on the right entries.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop.adapter;
 
@@ -55,58 +58,99 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Replaces the entries shown by the adapter and redraws every row. A null list shows nothing.
+     */
+    public void setList(List<RenovationBean.PagePartBean.detailListNean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position from the list and lets the rows behind it move up. Positions
+     * outside the list are ignored. The rows behind need no rebind because their click listeners
+     * look up the position when tapped.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_list_palacea_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // getItemCount returns 0 for a null list, so rows bound here always come from a non-null
-        // list.
-        if (list != null) {
-            holder.rlayAir.setVisibility(View.GONE);
-            holder.rlayImgview.setVisibility(View.VISIBLE);
-            GlideUtils.load(mContext, list.get(position).getUrl(), holder.imgView);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's position at tap time,
+        // so a recycled or shifted row never acts on the entry it showed when it was bound.
         holder.txtUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData != null) {
-                    listData.clear();
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                final RenovationBean.PagePartBean.detailListNean bean = list.get(position);
-                // The fields are copied one by one because the settings page takes DetailListBean,
-                // not the page-part entry type.
-                DetailListBean detailListBean = new DetailListBean();
-                detailListBean.setLinkName(bean.getLinkName());
-                detailListBean.setLinkType(bean.getLinkType());
-                detailListBean.setHrefUrl(bean.getHrefUrl());
-                detailListBean.setLinkId(bean.getLinkId());
-                detailListBean.setUrl(bean.getUrl());
-                detailListBean.setId(bean.getId());
-                detailListBean.setPartId(bean.getPartId());
-                detailListBean.setDisplaySeq(bean.getDisplaySeq());
-                listData.add(detailListBean);
-                // Position 0 points at the single bean in data. The cast to Serializable holds
-                // because listData is the ArrayList created in this class.
-                mContext.startActivity(new Intent(mContext, ProductSettingsActivity.class)
-                        .putExtra("type", 1).putExtra("position", 0).
-                                putExtra("pageId", pageId).
-                                putExtra("data", (Serializable) listData));
+                openSettings(position);
             }
         });
         holder.txtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported; the adapter itself leaves the list unchanged.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the position is reported; the adapter leaves the list unchanged unless the
+                // caller asks for removeItem.
                 mOnTxtEmptyClick.setPosition(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // getItemCount returns 0 for a null list, so rows bound here always come from a non-null
+        // list. Binding only draws the entry; the click listeners are attached once in
+        // onCreateViewHolder and read the row's position when tapped.
+        if (list != null) {
+            holder.rlayAir.setVisibility(View.GONE);
+            holder.rlayImgview.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, list.get(position).getUrl(), holder.imgView);
+        }
+    }
+
+    /**
+     * Copies the entry at position into listData and opens the settings page for that one entry.
+     */
+    private void openSettings(int position) {
+        if (listData != null) {
+            listData.clear();
+        }
+        final RenovationBean.PagePartBean.detailListNean bean = list.get(position);
+        // The fields are copied one by one because the settings page takes DetailListBean,
+        // not the page-part entry type.
+        DetailListBean detailListBean = new DetailListBean();
+        detailListBean.setLinkName(bean.getLinkName());
+        detailListBean.setLinkType(bean.getLinkType());
+        detailListBean.setHrefUrl(bean.getHrefUrl());
+        detailListBean.setLinkId(bean.getLinkId());
+        detailListBean.setUrl(bean.getUrl());
+        detailListBean.setId(bean.getId());
+        detailListBean.setPartId(bean.getPartId());
+        detailListBean.setDisplaySeq(bean.getDisplaySeq());
+        listData.add(detailListBean);
+        // Position 0 points at the single bean in data. The cast to Serializable holds
+        // because listData is the ArrayList created in this class.
+        mContext.startActivity(new Intent(mContext, ProductSettingsActivity.class)
+                .putExtra("type", 1).putExtra("position", 0).
+                        putExtra("pageId", pageId).
+                        putExtra("data", (Serializable) listData));
     }
 
     @Override
@@ -114,7 +158,23 @@
         return list != null ? list.size() : 0;
     }
 
-
+    /**
+     * Returns the position the holder's row has in the list right now, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an entry.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * Receives the position a row has at the moment its clear text is tapped; the caller may pass
+     * it on to removeItem.
+     */
     public interface onTxtEmptyClick {
         void setPosition(int position);
     }
